When an RPC call fails, the error often says too little. A lost service and an unexpected message type are both reported with just the service id, and a response without a payload gives only a generic null message. In `queryRpc`, a failed send can also reach the collector as `ServiceLost`. In the callback `rpc`, a result handler that throws leaves the channel open.

Failures should name the call and what went wrong, show the real cause, and always release the channel. Exception types and error codes stay the same, and protocol messages still begin with `serviceId=`.

I start with what a failed call tells the person reading the log. The callback `rpc` reports `ProtocolException(Error.ServiceLost, "serviceId=...")` when the channel closes early, and `queryRpc` does the same. `queryRpc` also ends with `Error.BadType` when a message of another type arrives, and the text is again only the service id. At that point the code has both the received `type` and `spec.responseTypeId` in hand, but it drops them.

The missing payload is worse. Both functions call `spec.deserialize(checkNotNull(buffer))`, and `checkNotNull` without a message throws an `IllegalStateException` saying "Required value was null." Nothing in that text points to an RPC, a service or a message type. The callback version even names its type parameter `_`, so the one useful number is discarded before decoding starts.

The second problem is a hidden cause in `queryRpc`. When serializing or sending throws, the catch block calls `channel.close()` and then rethrows `e`. The comment in the callback `rpc` says that closing a channel triggers its `onClosed` callback. In `queryRpc` that callback finds `completedByProtocolClose` still false and closes the flow with `ServiceLost`. The flow's channel then carries `ServiceLost` while the producer fails with `e`, so which of the two the collector sees depends on timing.

The third problem is in the callback `rpc`. `channelRef` is a one-shot latch, and whoever clears it takes over the duty to close the channel. In the response, error and send-failure paths the code calls `resultHandler` first and closes afterwards. If the handler throws, the close never happens, and no other handler will do it because the reference is already null. The channel then stays open unless the caller closes the returned `Closeable`. In the send-failure path `rpc` itself throws, so the caller never receives that `Closeable`.

For the messages I want one small private helper, `failureMessage`, that every failure built here goes through. It puts the service id and the request type in front and appends a reason. The request type matters because several specs can plausibly share one service, and then the id alone does not identify the call. I keep `serviceId=` at the very start, so anyone who searches logs for that prefix still finds these failures.

An alternative is to write each text in place. That repeats the prefix in three `ProtocolException` calls and two payload checks, and the copies would drift apart. Another alternative is a new exception class with fields for the types. That is more than the need calls for, and callers who match on `ProtocolException` and its `error` should not have to learn a second type. Only the text changes, and the exception types and error codes stay as they are.

Decoding gets a helper of its own, `decodeResponse`, because both functions make the same null check. It takes the message type next to the buffer and still throws an `IllegalStateException` for a null buffer, now with a message that names the call and the type. Whatever the spec's deserializer throws passes through untouched. Wrapping those exceptions would give more context, but callers may catch the deserializer's own exceptions, so I leave them alone.

I considered rejecting an unexpected response type in the callback `rpc` as well, since `queryRpc` does so. I decide against it. Today that function decodes whatever type arrives, and a spec with an inaccurate `responseTypeId` works there. Turning such calls into failures is a change of behaviour, not a better error. Using the type only in the missing-payload message carries no such risk.

For the leak, `LocalChannel` is already returned as a `Closeable`, so the standard `use` function fits. It runs the handler, closes the channel afterwards, and lets the handler's exception continue upwards. The order for a well-behaved handler is the same as now: result first, close second. The `onClosed` path of the callback version needs no such treatment, because the channel is already closing there. I also state the guarantee in the KDoc, since it tells callers what happens when their own handler fails.

For the hidden cause, the catch block in `queryRpc` calls `close(e)` on the flow before `channel.close()`. A flow channel keeps the first close cause, so the `ServiceLost` from `onClosed` has no effect afterwards. The rethrow stays, which means that the producer and the flow's channel both fail with the same exception. I could set `completedByProtocolClose` to true instead, but then `onClosed` would close the flow normally, and a failed send could briefly look like a clean end.

A stream needs one more fact than a single call does. If `queryRpc` ends with `ServiceLost`, it matters whether the service never answered or went away halfway through. I count the decoded responses and put the number into the text. The count is an `AtomicInteger`, because the receive and close callbacks may run on different threads; I have not confirmed which threads they use. The count increases before `trySendBlocking`, so it means responses received and decoded, not responses the collector has consumed.

As an example, take a spec whose service id prints as 7, with request type 3 and response type 4. A message of type 9 arrives in `queryRpc`. The present text is `serviceId=7`. The new text is `serviceId=7, requestTypeId=3: expected message type 4 but received 9`, still with `Error.BadType`. If the channel instead closes after two decoded responses and no error, the text changes from `serviceId=7` to `serviceId=7, requestTypeId=3: channel closed without an error, responses received: 2`.

With the same spec, suppose a message of type 4 has a null buffer. Both functions currently fail with "Required value was null." They will fail with `serviceId=7, requestTypeId=3: message of type 4 has no payload`, and the exception is an `IllegalStateException` in both cases. A buffer that is present but empty is not null, so it still goes to the deserializer, which decides whether that is valid.

Tests should pin down four things. A `BadType` failure names both types, and a `ServiceLost` failure carries the right count for zero and for several responses. A null payload gives an `IllegalStateException` with the type in its message. A fake channel whose `send` throws and whose `close` invokes `onClosed` synchronously makes the collector receive the send exception, never `ServiceLost`. Finally, a throwing `resultHandler` leaves the fake channel closed after a response, after an error and after a failed send.

@@ -19,6 +19,7 @@
 import java.io.Closeable
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -26,6 +27,10 @@
  * suspension. [resultHandler] is invoked at most once with [Result.success] on
  * receipt, or [Result.failure] on failure. The returned [Closeable] closes the
  * channel.
+ *
+ * After [resultHandler] has run for a response, an error or a failed send, the
+ * channel is closed, even if the handler throws. An exception thrown by the
+ * handler is not caught here.
  */
 fun <Request, Response> Connection.rpc(
     spec: RpcSpec<Request, Response>,
@@ -35,17 +40,17 @@
   // clears it first reports the result, so resultHandler runs at most once.
   val channelRef = AtomicReference<LocalChannel?>(null)
 
-  val deliverResponse: (Int, ByteBuffer?) -> Unit = { _, buffer ->
+  val deliverResponse: (Int, ByteBuffer?) -> Unit = { type, buffer ->
     val channel = channelRef.getAndSet(null)
     if (channel != null) {
-      val result = runCatching {
+      // The reference is already cleared, so the onClosed callback this close triggers finds null
+      // and reports no extra ServiceLost failure. No other handler closes the channel any more
+      // either, so it has to be closed here even when resultHandler throws.
+      channel.use {
         // A null buffer becomes an IllegalStateException and is delivered as a failure.
-        spec.deserialize(checkNotNull(buffer))
+        val result = runCatching { spec.decodeResponse(type, buffer) }
+        resultHandler(result)
       }
-      resultHandler(result)
-      // The reference is already cleared, so the onClosed callback this close triggers finds null
-      // and reports no extra ServiceLost failure.
-      channel.close()
     }
   }
 
@@ -63,8 +68,7 @@
   channel.setOnError { rpcError ->
     val c = channelRef.getAndSet(null)
     if (c != null) {
-      resultHandler(Result.failure(rpcError))
-      c.close()
+      c.use { resultHandler(Result.failure(rpcError)) }
     }
   }
   // This runs only when no response or error came first. The channel is already closing, so it is
@@ -74,7 +78,9 @@
     if (c != null) {
       resultHandler(
           Result.failure(
-              ProtocolException(Error.ServiceLost, "serviceId=${spec.serviceId}")))
+              ProtocolException(
+                  Error.ServiceLost,
+                  spec.failureMessage("channel closed before a response arrived"))))
     }
   }
   // The reference is set only after all handlers are installed, so each handler that finds it
@@ -92,8 +98,7 @@
   } catch (e: ProtocolException) {
     val c = channelRef.getAndSet(null)
     if (c != null) {
-      resultHandler(Result.failure(e))
-      c.close()
+      c.use { resultHandler(Result.failure(e)) }
     }
   } catch (e: Throwable) {
     channelRef.set(null)
@@ -153,17 +158,26 @@
   // This separates an end signalled through onError, even with Ok, from a bare close, which is
   // reported as ServiceLost.
   var completedByProtocolClose = false
+  // This counts decoded responses, so that a ServiceLost failure shows whether the service never
+  // answered or went away in the middle of the stream.
+  val responseCount = AtomicInteger(0)
   val deliverResponse: (Int, ByteBuffer?) -> Unit = { type, buffer ->
     if (type == spec.responseTypeId) {
       // trySendBlocking blocks the receiving thread while the flow's buffer is full, rather than
       // dropping messages.
-      runCatching { spec.deserialize(checkNotNull(buffer)) }
-          .onSuccess { response -> trySendBlocking(response) }
+      runCatching { spec.decodeResponse(type, buffer) }
+          .onSuccess { response ->
+            responseCount.incrementAndGet()
+            trySendBlocking(response)
+          }
           .onFailure { error -> close(error) }
     } else {
       // Any message of a different type ends the flow with BadType.
       val error =
-          ProtocolException(Error.BadType, "serviceId=${spec.serviceId}")
+          ProtocolException(
+              Error.BadType,
+              spec.failureMessage(
+                  "expected message type ${spec.responseTypeId} but received $type"))
       close(error)
     }
   }
@@ -191,7 +205,10 @@
       close()
     } else {
       close(
-          ProtocolException(Error.ServiceLost, "serviceId=${spec.serviceId}"))
+          ProtocolException(
+              Error.ServiceLost,
+              spec.failureMessage(
+                  "channel closed without an error, responses received: ${responseCount.get()}")))
     }
   }
 
@@ -204,6 +221,9 @@
       channel.send(TypedBuffer(spec.requestTypeId, buffer))
     }
   } catch (e: Throwable) {
+    // The flow is closed with the send failure first. Closing the channel triggers onClosed, and
+    // its ServiceLost must not hide the real cause from the collector.
+    close(e)
     channel.close()
     throw e
   }
@@ -211,3 +231,25 @@
   // then it always closes the channel.
   awaitClose { channel.close() }
 }
+
+/**
+ * Builds the message of a failure raised by the functions above. It starts with
+ * the service id and the request type, so that a failure can be traced to its
+ * call even when several specs share one service.
+ */
+private fun RpcSpec<*, *>.failureMessage(reason: String): String =
+    "serviceId=$serviceId, requestTypeId=$requestTypeId: $reason"
+
+/**
+ * Decodes one response message of the given [type].
+ *
+ * Throws [IllegalStateException] if the message has no payload, and whatever the
+ * spec's deserializer throws on decode failure.
+ */
+private fun <Request, Response> RpcSpec<Request, Response>.decodeResponse(
+    type: Int,
+    buffer: ByteBuffer?,
+): Response {
+  val payload = checkNotNull(buffer) { failureMessage("message of type $type has no payload") }
+  return deserialize(payload)
+}
